When the user presses commit and some goods item still has no review text, the page only toasts a generic "每件商品都必须评论". In an order with many items the user has to hunt for the empty one. Tell them which item is missing and bring it into view.

Right now bt_commit walks every CommentItem in commit_comment.getComm(). Any item whose getCommentContent() is empty sets isCanCommit to false. The loop keeps no record of which item failed, so the else branch can only show one fixed sentence. The list also stays wherever the user left it. Long orders push the empty item off screen, which makes the message hard to act on.

I want to remember the first failing item while the loop runs and use it in the else branch. I will keep its getItemPosition() rather than the loop index i. That is the value commitComment and onActivityResult already use to tie a comment to a row. It is probably the zero-based adapter index, and the comm list is not guaranteed to be in row order. The toast will show that position plus one, for example "第2件商品还没有评论,每件商品都必须评论". After that, lv_goods.setSelection scrolls the row to the top. The list has a header view added in init, so adapter position p sits at list position p plus lv_goods.getHeaderViewsCount().

I considered scrolling to every empty item or highlighting them in the adapter. Either would need changes outside this method. The first empty one is enough, because the user fixes it, presses again, and is taken to the next one. Only the first match is stored, so later empty items do not overwrite it. The marker starts at -1 and is set inside the same branch that clears isCanCommit. So in the else branch it always holds a real position. The existing validation rule stays as it is: only an exactly empty string blocks the commit. The comment above the check needs rewording, because the loop now also remembers a position.

Take three items with contents "好", "" and "", at positions 0, 1 and 2. Today the toast reads "每件商品都必须评论" and nothing moves. With the new lines the toast reads "第2件商品还没有评论,每件商品都必须评论", and the list jumps to list position 2, which is adapter row 1 below the header. If every item has text, the behaviour is unchanged and startUpLoadPic runs. A test should check the message text and the selected list position in this case.

@@ -142,15 +142,19 @@
             T.show("请先去评论");
         }else {
             boolean isCanCommit=true;
+            int firstEmptyPos=-1;//第一条没有评论的商品的位置
             List<CommentItem> mItems=commit_comment.getComm();
             for (int i=0;i<mItems.size();i++){
                 CommentItem mItem=mItems.get(i);
                 String mContent=mItem.getCommentContent();
                 T.log("执行到了这里mContent:"+mContent);
-                // One empty text blocks the whole submission; the loop goes on, but the result is
-                // already decided.
+                // One empty text blocks the whole submission; the loop goes on, but only the first
+                // empty item's position is kept so the user can be pointed to it.
                 if (mContent.equals("")|| mContent.length()==0){
                   isCanCommit=false;
+                    if (firstEmptyPos==-1){
+                        firstEmptyPos=mItem.getItemPosition();
+                    }
                     T.log("isCanCommit:"+isCanCommit);
                 }
             }
@@ -165,7 +169,10 @@
             if (isCanCommit){
              startUpLoadPic();//开始压缩开始上传图片,上传图片成功后再提交评论
             }else {
-                T.show("每件商品都必须评论");
+                T.show("第"+(firstEmptyPos+1)+"件商品还没有评论,每件商品都必须评论");
+                // The header view comes first in the list, so the item's row is shifted by the
+                // header count.
+                lv_goods.setSelection(firstEmptyPos+lv_goods.getHeaderViewsCount());
             }
         }
 
